Saving map state through this proxy replaces the whole contents of the bundle the host passes in, so a host fragment cannot keep its own entries in the same saved-state bundle. Restoring has the matching problem: the host's bundle is sent to the remote map as-is during create, view creation and initialisation. Hosts that share one bundle between their own state and the map's need a way to have the map state kept under a key of their choosing and read back from it. Existing hosts that rely on the current behaviour must see no difference.

Today onSaveInstanceState writes the caller's Bundle into the request, issues transaction 10, and if the reply's leading int is nonzero calls bundle.readFromParcel(reply) on that same caller bundle. readFromParcel replaces the bundle's contents with what the parcel holds rather than merging into them. So whatever the host put into the bundle before asking the map to save is lost. On the way back in, onCreate, createView and initialize hand the caller's bundle straight to ParcelUtils.writeParcelable, so the remote map receives every entry the host stored, not just its own.

The result is that a host has to keep two bundles: one for itself and a throwaway one for the map. That is easy to get wrong, and the proxy is the natural place to fix it because it is the single point where the bundle crosses the binder in both directions.

What I want is an opt-in state key. When the proxy has one, saving reads the remote state into a fresh Bundle and stores it in the caller's bundle with putBundle under that key, and every call that sends state to the remote side sends only the bundle found under that key. Without a key, every path behaves exactly as now.

I considered always merging, by reading the reply into a new Bundle and calling putAll on the caller's. That changes behaviour for every existing host, and it flattens the map's keys into the host's namespace where they can collide. A nested bundle under a host-chosen key avoids collisions and keeps the default untouched. Adding a second constructor that takes the key is the least intrusive entry point: the one-argument constructor delegates to it with null, so nothing that builds the proxy today has to change, and the interface methods keep their signatures.

The key lives in a final field next to the constructors. A small private helper turns the caller's bundle into what goes on the wire: with no key, or a null bundle, it returns the bundle unchanged; otherwise it returns bundle.getBundle(stateKey), which is null when nothing has been saved yet. onCreate, createView and initialize all call that helper where they currently write the bundle. Sending null should be fine, because writeParcelable probably writes a zero flag for null, the same way callers already may pass a null bundle to createView or initialize today. That still has to be checked against ParcelUtils, but it is the usual contract.

onSaveInstanceState needs more care. With a key, I do not want to send the host's full bundle to the remote side, and I would rather not send null either, since the remote save call may expect a bundle to write into. So it picks a target: the caller's bundle when there is no key, or a new empty Bundle when there is one. It writes that target, reads the reply into it on a nonzero flag, and with a key then stores it via putBundle. On a zero flag nothing is stored, matching the present rule that a zero flag leaves the caller's bundle unchanged. The reply is still recycled afterwards, and the comment describing the in-place read has to be rewritten to cover both modes.

An example: a host bundle holds "toolbar" = 1 and the remote map saves "camera". With the one-argument constructor, after onSaveInstanceState the bundle holds only "camera", both now and after the change. With the key "map_state", the bundle afterwards holds "toolbar" = 1 and "map_state" mapped to a bundle containing "camera". Passing that same bundle to onCreate then sends only the inner bundle with "camera", where today the remote side would receive both entries.

A second case: with a key, a fresh host bundle that has never been saved into goes to onCreate. getBundle returns null, so the remote side gets a null bundle, exactly what it gets today when a host has no saved state at all. A null caller bundle with a key also short-circuits in the helper and stays null. In onSaveInstanceState a null caller bundle with a key would fail at putBundle, just as the current code would fail at readFromParcel, so that stays as it is.

Nothing outside this class has to change. The descriptor string and transaction codes stay the same, and so does the order in which arguments are written. The only difference the remote side can see with a key set is which bundle it receives.

Tests should pin down three things. With the one-argument constructor, the bytes written for onCreate, createView, initialize and onSaveInstanceState must match the current ones. With a key, a save followed by onCreate must round-trip the remote state through the nested bundle while leaving the host's own entries intact. And a zero reply flag with a key must leave the caller's bundle without that key.

@@ -25,7 +25,7 @@
 
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelUtils.writeParcelable(data, bundle);
+        ParcelUtils.writeParcelable(data, outgoingState(bundle));
         transactVoid(data, 3);
     }
 
@@ -48,7 +48,7 @@
         // reads them.
         ParcelUtils.writeStrongInterface(data, firstWrapper);
         ParcelUtils.writeStrongInterface(data, secondWrapper);
-        ParcelUtils.writeParcelable(data, bundle);
+        ParcelUtils.writeParcelable(data, outgoingState(bundle));
         // Code 4. The reply parcel is passed to i_2.a, and that result is returned as the view
         // wrapper.
         return androidx.datastore.preferences.protobuf.i_2.a(transactForResult(data, 4));
@@ -59,7 +59,7 @@
         // Writes the wrapper, the map options and the bundle, in that order, under code 2.
         ParcelUtils.writeStrongInterface(data, wrapper);
         ParcelUtils.writeParcelable(data, googleMapOptions);
-        ParcelUtils.writeParcelable(data, bundle);
+        ParcelUtils.writeParcelable(data, outgoingState(bundle));
         transactVoid(data, 2);
     }
 
@@ -81,15 +81,22 @@
 
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelUtils.writeParcelable(data, bundle);
+        // Without a state key the caller's bundle is sent and filled in place. With one, a fresh
+        // bundle is sent and filled instead, so the host's own entries never cross the binder.
+        Bundle target = stateKey == null ? bundle : new Bundle();
+        ParcelUtils.writeParcelable(data, target);
         // Unlike the other lifecycle calls, this one needs the reply, so transactForResult is used
         // and the reply parcel is recycled here once read.
         Parcel reply = transactForResult(data, 10);
-        // A nonzero flag means a Bundle follows, and it is read into the caller's bundle in place,
-        // so the saved state reaches the caller without a return value. A zero flag leaves the
-        // bundle unchanged.
+        // A nonzero flag means a Bundle follows, and it is read into the target in place, so the
+        // saved state reaches the caller without a return value. With a state key the target is
+        // then stored under that key, keeping the caller's other entries. A zero flag leaves the
+        // caller's bundle unchanged.
         if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+            target.readFromParcel(reply);
+            if (stateKey != null) {
+                bundle.putBundle(stateKey, target);
+            }
         }
         reply.recycle();
     }
@@ -98,11 +105,34 @@
         transactVoid(createRequestParcel(), 8);
     }
 
+    // Key under which the remote map state is nested in the caller's bundles, or null to exchange
+    // the caller's bundles directly.
+    private final String stateKey;
+
     /**
      * The binder and descriptor are handed to RemoteProxy, and every transaction above goes
-     * through them.
+     * through them. Map state is exchanged through the caller's bundles directly.
      */
     public MapFragmentDelegateProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the remote map state is kept as a nested bundle under
+     * stateKey in the caller's bundles, so the host can store its own entries alongside it. A null
+     * stateKey behaves exactly like the one-argument constructor.
+     */
+    public MapFragmentDelegateProxy(IBinder iBinder, String stateKey) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        this.stateKey = stateKey;
+    }
+
+    // The bundle to send to the remote side for a caller's bundle: the bundle itself without a
+    // state key, otherwise only the nested map state, which is null if none has been saved.
+    private Bundle outgoingState(Bundle bundle) {
+        if (stateKey == null || bundle == null) {
+            return bundle;
+        }
+        return bundle.getBundle(stateKey);
     }
 }
